The Db2 compatibility checker spells out the same registry query three times. Each version band repeats the selected column and the filter on DB2_COMPATIBILITY_VECTOR; only the source of the registry rows really differs. A fix to the column width or the variable name would have to be made three times and could easily miss one band. The decision code around it also uses nested conditions and placeholder variables where straight returns would do. Please make each band state only what is specific to it, and flatten the decision logic. The SQL sent, the query chosen for each version and every result must stay exactly as they are.

The checker holds three private string fields, one per version band. Each is a complete SELECT statement. All three read SUBSTR(REG_VAR_VALUE,1,10) and filter on REG_VAR_NAME = 'DB2_COMPATIBILITY_VECTOR'. They differ only in the FROM source: TABLE(ENV_GET_REG_VARIABLES(-1, 0)) for 10.5 and up, TABLE(ENV_GET_REG_VARIABLES(-1)) for 9.8 to 10.1, and the SYSIBMADM.REG_VARIABLES view for 9.7 and down. The shared part of each statement is far longer than the part that changes. That makes it hard to check that the three agree, and easy to change one and forget the others.

I want to keep the shared SELECT clause and the shared WHERE clause once each, as constants. A small static method will join a registry source between them. The three existing fields keep their names and become calls to that method, with only their source text as the argument. I am keeping the fields rather than building the string inside getDb2CompatibilityVectorQuery on every call. That keeps the version comments next to the SQL they describe, and it leaves the band selection reading as a choice between named queries.

The joined strings must match today's literals character for character, because they are the SQL the server receives. The shared prefix ends in "FROM " with a trailing space, and the filter starts with " WHERE" with a leading space. Joining "SYSIBMADM.REG_VARIABLES" gives "SELECT SUBSTR(REG_VAR_VALUE,1,10) FROM SYSIBMADM.REG_VARIABLES WHERE REG_VAR_NAME = 'DB2_COMPATIBILITY_VECTOR'", exactly the current text. The same holds for the two table-function forms, including the space after the comma in "(-1, 0)". The two shared pieces are static final literals, so they are compile-time constants. The instance field initializers that call the static helper therefore see them already set, and there is no ordering problem.

I considered building one query from a version-dependent source inside the selection method and dropping the three fields altogether. I decided against that because it mixes two concerns, which band applies and what each band's SQL is. The fields are private, so keeping them costs nothing and leaves each band's SQL in one place.

The second piece of duplication is in how results are mapped. isCompatible first branches on rs.next(). It then copies the string into a local and passes it on in one branch, and assigns Compatible.NO in the other. That collapses into a single conditional assignment with the same two outcomes. rs.getString(1) is still called only when a row exists, and the comment about an unset variable mapping to NO stays with that line. The query is still computed before the try block. A failure in the version lookup therefore still escapes before any statement is created, and the commit in the finally block never runs. Moving that call into the try would have changed whether that commit happens, so I leave it alone.

isOracleCompatibilityEnabled starts from NO and then nests a null check around the comparison before possibly overwriting the result. One combined condition with direct returns says the same thing. result != null is checked first and short-circuits, so a null value still cannot reach trim(). Null still gives NO, "ora " trims to "ora" and matches "ORA" ignoring case, so it gives YES. Anything else, such as a longer vector value, still gives NO, which keeps the javadoc on ORACLE_COMPATIBILITY_ENABLED_VALUE true.

getDb2CompatibilityVectorQuery declares a null local and fills it in an if/else-if/else chain before returning it. Early returns remove the placeholder, and the comparisons stay exactly as written. A version before DB2UDB98 returns the 9.7-and-down query. A version not before 98 but before DB2UDB105 returns the 9.8 to 10.1 query. Everything else returns the 10.5-and-up query. I keep the existing comment on the major*10+minor bands unchanged, because it still describes these conditions.

Two examples show the behaviour holds. A 10.1 server has identity 101. Today it is not before 98 and is before 105, so it gets the one-argument table function form. The same checks in the same order do that afterwards, with an identical SQL string. A 9.7 server, identity 97, is before 98 both now and after, and gets the SYSIBMADM view query. If that query returns a row whose value is null, the result is NO both today and after, and an empty result set is also NO in both.

Everything outside these spots stays as it is. That covers the UNKNOWN default, the traced SQLException and its message, and the closing and committing in the finally block. The caller in the environment class compares the returned value against NO and UNKNOWN, and it gets exactly what it gets today. The public enum, the constructor and the isCompatible signature stay as they are.

A test should pin the exact SQL produced for a version in each band, by checking what a mocked Statement receives against the literal strings. That guards the spacing at the joins. It should also check the boundary versions, 9.8 and 10.5, which are the first versions of their bands under isBefore. For mapping, it should cover a null value, "ora " with padding and mixed case, a longer vector such as an "ORA" prefix followed by more text, and an empty result set. It should also check that an SQLException still yields UNKNOWN and that commit is still called in every outcome.

The file header still holds: it says a query is chosen by version band and the first row goes through isOracleCompatibilityEnabled. It needs no change. The new comment on the shared constants explains why only the source differs between bands.

@@ -20,12 +20,19 @@
 
 	public static enum Compatible {YES, NO, UNKNOWN}
 	
-	//Db2 10.5 and up	
-	private final String QUERY_FOR_DB2_105_AND_UP = "SELECT SUBSTR(REG_VAR_VALUE,1,10) FROM TABLE(ENV_GET_REG_VARIABLES(-1, 0)) WHERE REG_VAR_NAME = 'DB2_COMPATIBILITY_VECTOR'";
+	/*
+	 * Every version band reads the same column and filters on the same registry variable; only
+	 * the source of the registry rows differs, so each query is built from these two parts.
+	 */
+	private static final String COMPATIBILITY_VECTOR_SELECT = "SELECT SUBSTR(REG_VAR_VALUE,1,10) FROM ";
+	private static final String COMPATIBILITY_VECTOR_FILTER = " WHERE REG_VAR_NAME = 'DB2_COMPATIBILITY_VECTOR'";
+
+	//Db2 10.5 and up
+	private final String QUERY_FOR_DB2_105_AND_UP = compatibilityVectorQuery("TABLE(ENV_GET_REG_VARIABLES(-1, 0))");
 	//Db2 9.8-10.1
-	private final String QUERY_FOR_DB2_98_TO_101 = "SELECT SUBSTR(REG_VAR_VALUE,1,10) FROM TABLE(ENV_GET_REG_VARIABLES(-1)) WHERE REG_VAR_NAME = 'DB2_COMPATIBILITY_VECTOR'";
+	private final String QUERY_FOR_DB2_98_TO_101 = compatibilityVectorQuery("TABLE(ENV_GET_REG_VARIABLES(-1))");
 	//Db2 9.7 and down
-	private final String QUERY_FOR_DB2_97_AND_DOWN = "SELECT SUBSTR(REG_VAR_VALUE,1,10) FROM SYSIBMADM.REG_VARIABLES WHERE REG_VAR_NAME = 'DB2_COMPATIBILITY_VECTOR'";
+	private final String QUERY_FOR_DB2_97_AND_DOWN = compatibilityVectorQuery("SYSIBMADM.REG_VARIABLES");
 	
 	/**
 	 * Compared after trimming and ignoring case, so "ora " gives YES. A null value or any other
@@ -51,14 +58,9 @@
 		try {
 			st = connection.createStatement();
 			rs = st.executeQuery(query);
-			if (rs.next()) {
-				String result = rs.getString(1);
-				compatible = isOracleCompatibilityEnabled(result);
-			} else {
-				// No matching registry row means the variable is unset, which is reported as NO
-				// rather than UNKNOWN.
-				compatible = Compatible.NO;
-			}
+			// No matching registry row means the variable is unset, which is reported as NO
+			// rather than UNKNOWN.
+			compatible = rs.next() ? isOracleCompatibilityEnabled(rs.getString(1)) : Compatible.NO;
 		} catch (SQLException e) {
 			Trace.traceAlways(e);
 			Trace.traceErrorAlways("Could not determine Oracle compatibility, this could cause issues with row updates.");
@@ -78,29 +80,26 @@
 	}
 	
 	private Compatible isOracleCompatibilityEnabled(String result) {
-		Compatible compatible = Compatible.NO;
-		if (result != null) {
-			if(result.trim().equalsIgnoreCase(ORACLE_COMPATIBILITY_ENABLED_VALUE)) {
-				compatible = Compatible.YES;				
-			}
+		if (result != null && result.trim().equalsIgnoreCase(ORACLE_COMPATIBILITY_ENABLED_VALUE)) {
+			return Compatible.YES;
 		}
-		return compatible;
+		return Compatible.NO;
 	}
 	
 	private String getDb2CompatibilityVectorQuery(Db2UdbDatabaseVersion databaseVersion) {
-		String query = null;
-		
 		// Bands use the major*10+minor identity. 9.7 (97) uses the SYSIBMADM view, 10.1 (101,
 		// below 105) uses the one-argument table function, and 10.5 (105) or later uses the
 		// two-argument form.
 		if (databaseVersion.isBefore(Db2UdbDatabaseVersion.DB2UDB98)) {
-			query = QUERY_FOR_DB2_97_AND_DOWN;
-		} else if (databaseVersion.isBefore(Db2UdbDatabaseVersion.DB2UDB105)) {
-			query = QUERY_FOR_DB2_98_TO_101;
-		} else {
-			query = QUERY_FOR_DB2_105_AND_UP;
+			return QUERY_FOR_DB2_97_AND_DOWN;
 		}
-		
-		return query;
+		if (databaseVersion.isBefore(Db2UdbDatabaseVersion.DB2UDB105)) {
+			return QUERY_FOR_DB2_98_TO_101;
+		}
+		return QUERY_FOR_DB2_105_AND_UP;
+	}
+	
+	private static String compatibilityVectorQuery(String registrySource) {
+		return COMPATIBILITY_VECTOR_SELECT + registrySource + COMPATIBILITY_VECTOR_FILTER;
 	}
 }
